The texts can only be chosen by a bare index today (0 German, 1 English, 2 Russian). A caller that wants to follow the device language has to know that mapping itself, and a wrong guess ends in an out-of-bounds crash. The class should be able to pick its language from a Locale, and fall back to English when there are no texts for that language. Callers should also be able to ask for the active language's ISO code, the number of supported languages, and all language names at once for a picker. Construction by index must keep working exactly as it does now.

Right now the only way in is the int constructor. It stores languageIndex, calls setMuster and setSprache on Sprachen, and fills the two colour arrays. Each step after setMuster looks up the German language name through getLanguageName, which reads LANGUAGE_NAMES[languageIndex]. The activity builds instances with an index variable and with the literals 0, 1 and 2. So the meaning of those numbers lives in two places: in the LANGUAGE_NAMES order here, and in whatever code picks the number. Nothing in this class connects an index to anything a platform API hands out, such as a Locale.

That is the gap I want to close. A user whose phone is set to Russian should get the Russian texts without a caller spelling out 2. An unsupported language like French should land somewhere sensible instead of a wrong number. A wrong number hits LANGUAGE_NAMES[languageIndex] while the constructor runs, and that throws ArrayIndexOutOfBoundsException, as the comment in getLanguageName says. I keep that behaviour for the int constructor. The new path never produces an out-of-range index, so the question does not come up there.

The core of the feature is a third table, LANGUAGE_CODES, holding "de", "en" and "ru". It follows the same index order as LANGUAGE_NAMES and CONTINUE_TEXTS. The comment above CONTINUE_TEXTS says "both tables hold three entries". That stops being true, so I change it to "all three tables", which keeps the order warning honest for whoever adds a fourth language. I use ISO 639 codes rather than display names because Locale.getLanguage() returns exactly such a lowercase code. The lookup is then a plain string comparison with no dependence on how the platform spells language names.

I split the lookup in two. findLanguageIndex takes a code string and returns the index, or -1 when there are no texts for it. It compares with equalsIgnoreCase, so "DE" and "de" both give 0. A null code gives -1 without an extra check, because equalsIgnoreCase(null) is simply false. getLanguageIndex takes a Locale, feeds locale.getLanguage() into findLanguageIndex, and replaces -1 with FALLBACK_LANGUAGE_INDEX, which is 1, English. I keep both because they answer different questions. A caller building a settings screen may want to know whether a language is supported at all, and -1 tells it that. A caller that just wants texts wants a usable index every time.

The fallback to English rather than German is a deliberate choice. German is index 0 and the Sprachen keys are German, so 0 might look like the natural default. But a user whose device language has no texts here is much more likely to read English than German. I give the fallback its own named constant rather than a bare 1 in the method. That way the choice is visible and documented in one spot next to the tables it indexes.

The new constructor taking a Locale just delegates with this(getLanguageIndex(locale)). Calling a static method inside the this(...) call is legal Java, and it means all the Sprachen setup and colour copying stays in the one existing constructor body. I do not add a second copy of that setup. The int constructor keeps its signature and its body, so every existing call keeps getting the same object, including any exception for a bad index.

Two worked examples. Today, to get Russian a caller must write new LocalizedStrings(2), and languageIndex is 2. With the change, new LocalizedStrings(new Locale("ru")) goes through getLanguage(), which gives "ru". findLanguageIndex matches it at position 2, so the delegated constructor receives 2 and the result is identical to the index call. For Locale.FRENCH, getLanguage() gives "fr", findLanguageIndex returns -1, and getLanguageIndex turns that into 1. The object behaves exactly like new LocalizedStrings(1), and getContinueText returns "Continue". Locale.ROOT has an empty language, which also gives -1 and therefore English.

For the other direction I add getLanguageCode. It returns LANGUAGE_CODES[languageIndex], so an instance made with index 0 reports "de". The code can be stored in preferences or compared with a Locale later without the caller keeping its own copy of the mapping. It can only be called on a constructed instance, so the index has already been proven valid by the constructor, and this lookup cannot go out of range.

getLanguageCount returns LANGUAGE_NAMES.length, which is 3 today. getLanguageTexts builds an array of that length and fills each slot through the existing getLanguageText(i). In English that is the texts stored under "Deutsch", "Englisch" and "Russisch". I reuse getLanguageText on purpose: the picker then shows exactly what the single-entry getter shows, and the array order matches the constructor's index order. A chosen position can go straight back into new LocalizedStrings(position). Each call returns a fresh array, so a caller that changes it cannot disturb anything here.

I leave getContinueText and CONTINUE_TEXTS alone. They are another per-index table, but the task is about choosing and describing the language, not about where that one text comes from. The header comment at the top describes how the index is used, so I add a sentence there saying a Locale's language code can pick the index and that unsupported languages fall back to English. The class Javadoc gets the same remark. I add an import of java.util.Locale, which is standard library, and nothing else outside the file changes.

Edge cases I have checked: upper-case codes match through equalsIgnoreCase, and Locale already normalises its language to lower case anyway. Region variants such as en_GB and en_US both report "en", so they get English. Old ISO codes that Java remaps, like Hebrew, do not touch any of these three languages. A null Locale would fail with a NullPointerException at locale.getLanguage(). I accept that, as the constructor already expects a real argument and passing null is not a meaningful request.

A test should pin down several things. findLanguageIndex returns 0, 1 and 2 for "de", "en" and "ru", and -1 for "fr", for the empty string and for null. getLanguageIndex(Locale.FRENCH) is 1. new LocalizedStrings(Locale.GERMANY).languageIndex is 0 and its getLanguageCode() is "de". getLanguageTexts().length equals getLanguageCount(), and each entry equals getLanguageText at the same position. It should also keep asserting that new LocalizedStrings(3) still throws ArrayIndexOutOfBoundsException, so the int path is shown to be unchanged.

@@ -2,21 +2,33 @@
  * Wraps one Sprachen instance fixed to a language index. The constructor sets up Sprachen's
  * pattern and language, then copies the 12 and 64 colour names. Every getter afterwards asks
  * Sprachen for a text by key. The index also picks the German language name that Sprachen is
- * addressed with, and the continue text comes from a local table.
+ * addressed with, and the continue text comes from a local table. The index can also be picked
+ * from a Locale's language code, falling back to English for languages without texts.
  */
 package g2;
 
 import de.ixvilio.randomgeneratorfreeversion.Sprachen;
 
+import java.util.Locale;
+
 /**
  * Texts in one language (0 German, 1 English, 2 Russian), taken from Sprachen.
+ * The language can also be chosen from a Locale; languages without texts fall back to English.
  */
 public class LocalizedStrings extends StringProvider {
 
     private static final String[] LANGUAGE_NAMES = {"Deutsch", "Englisch", "Russisch"};
     /**
-     * Indexed by languageIndex like LANGUAGE_NAMES, so both tables hold three entries in the order
-     * German, English, Russian.
+     * ISO 639 language codes, indexed by languageIndex like LANGUAGE_NAMES.
+     */
+    private static final String[] LANGUAGE_CODES = {"de", "en", "ru"};
+    /**
+     * Index used when a locale asks for a language that has no texts here.
+     */
+    private static final int FALLBACK_LANGUAGE_INDEX = 1;
+    /**
+     * Indexed by languageIndex like LANGUAGE_NAMES, so all three tables hold three entries in the
+     * order German, English, Russian.
      */
     private static final String[] CONTINUE_TEXTS = {"Weiter", "Continue", "Далее"};
 
@@ -38,11 +50,49 @@
         }
     }
 
+    /**
+     * Chooses the language from the locale's language code, e.g. Locale.GERMANY gives German.
+     * A language without texts here, such as French, falls back to English.
+     */
+    public LocalizedStrings(Locale locale) {
+        this(getLanguageIndex(locale));
+    }
+
+    /**
+     * Index for the locale's language, or the English index if there are no texts for it.
+     */
+    public static int getLanguageIndex(Locale locale) {
+        int index = findLanguageIndex(locale.getLanguage());
+        return index < 0 ? FALLBACK_LANGUAGE_INDEX : index;
+    }
+
+    /**
+     * Index for an ISO 639 code such as "ru", ignoring case, or -1 if there are no texts for it.
+     */
+    public static int findLanguageIndex(String languageCode) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equalsIgnoreCase(languageCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Anzahl der Sprachen, gültige Indizes sind 0 bis Anzahl - 1
+    public static int getLanguageCount() {
+        return LANGUAGE_NAMES.length;
+    }
+
     // Sprachname, wie ihn Sprachen erwartet
     private String getLanguageName() {
         // Valid indices are 0 to 2; any other index already throws ArrayIndexOutOfBoundsException
         // in the constructor.
         return LANGUAGE_NAMES[languageIndex];
+    }
+
+    // ISO-639-Code der eingestellten Sprache, z. B. "de"
+    public String getLanguageCode() {
+        return LANGUAGE_CODES[languageIndex];
     }
 
     public String getGenerateText() {
@@ -85,6 +135,15 @@
         return sprachen.getText(LANGUAGE_NAMES[index]);
     }
 
+    // Namen aller Sprachen in der eingestellten Sprache, in der Reihenfolge der Indizes
+    public String[] getLanguageTexts() {
+        String[] texts = new String[LANGUAGE_NAMES.length];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = getLanguageText(i);
+        }
+        return texts;
+    }
+
     public String getYesText() {
         return sprachen.getText("Ja");
     }
